While the wallet state is loading, the screen shows its progress indicator on top of whatever cards and primary button are already there, so stale content stays readable and tappable. The add-funds and auto-reload screens hide their content at that point. Whoever builds the wallet view holder should be able to choose the same behaviour: card list and primary button hidden during loading, their space kept so nothing jumps, and both back afterwards. A button the state does not want stays gone, and the optional step text is not affected. Existing construction must keep compiling and behave exactly as today.

Today the loading flag on the wallet state drives one thing in the bind: the progress view gets 0 when loading and 8 otherwise. The list is not touched at all, and the button overlay follows showPrimaryButton alone. The comment beside the progress line says this outright: unlike the add-funds and auto-reload screens, no content group is hidden. So this is a deliberate difference that has no switch, and anyone who wants the wallet to match its neighbours has nowhere to ask for it.

The difference matters most when a reload starts over a populated screen. Take a state with loading true and showPrimaryButton true. Under the present lines progress becomes 0, the overlay becomes 0 as well, and the list keeps whatever visibility it had. The button is live during that time, because the click listener is set on every bind. I know that the click listener class sends this holder's navigationRouter to the add-funds route, so a tap in the middle of a load can probably take the user away from a wallet that is about to change.

I want this to be a choice and not a new default. Some people may prefer to keep old cards on screen during a refresh, and the present comment reads like a description of intended behaviour. The choice belongs at construction, since it describes how the screen is presented and not what one state contains. Putting it on WalletViewState would force every producer of states to repeat it, and a setter would allow it to flip between two binds for no benefit. A final boolean field, assigned next to the adapter and the router, is the plainest form.

The wallet view module written in Kotlin constructs this holder, so the four-argument constructor has to survive. I keep it and let it delegate to a five-argument one with false. The real work, including the super call that inflates the binding, the null checks and the adapter attachment, stays in a single constructor body, so there is no second copy that could drift. The four-argument call therefore still runs the same checks in the same order and ends up with the option off.

For the hiding itself I choose invisible, value 4, over gone. A gone list gives up its space, and depending on how the layout is constrained the rest of the screen could move when loading starts and again when it ends. Invisible keeps the space and still stops touches and drops the view from accessibility traversal, which is what is needed for stale content. The overlay has a second reason to be absent, though: showPrimaryButton false means gone today, and that has to win over the loading rule.

That gives a small rule with two inputs: not wanted gives 8, wanted but hidden for loading gives 4, anything else gives 0. I put it in a private static helper, because the list and the overlay both need the second half of it and a nested conditional in each call would be harder to read. With the option on, loading true and showPrimaryButton true gives progress 0, list 4, overlay 4. The next state, with loading false, gives progress 8, list 0, overlay 0. With loading true and showPrimaryButton false the overlay is 8, the same as now.

With the option off, the hidden flag is always false, so the overlay gets 0 or 8 from showPrimaryButton exactly as before. For the list I go one step further and do not call setVisibility at all unless the option is on. Writing 0 would look harmless, but today nothing in the bind sets the list's visibility, and a layout or some other code might rely on that. Skipping the call keeps the default path the same and not merely similar.

The optional step needs a decision too. The bind only ever makes it visible, and when optionalText is null it leaves visibility and text as they were. If I hid it during loading, a later state with null text would give no clue whether to bring it back, and I would have to add memory for that. It is explanatory text and not stale card data, so I leave it alone and say so in the comment there, otherwise the omission looks like an oversight.

Items are still submitted last, including while the list is invisible, so the adapter stays current underneath. When loading ends, the list becomes visible just before the new items go in. If the adapter computes its differences in the background, old rows may probably show for a moment before the new ones land, which is no worse than today. One thing still has to be checked in the layout: the progress view must not sit inside the list or the overlay, or it would vanish with them.

Tests should bind states to a holder built each way. With four arguments, a loading state must leave the list's visibility untouched, even if it was set to something unusual beforehand, and the overlay must follow showPrimaryButton alone. With the option on, a loading state followed by a loaded one should give 4 and then 0 for both views, and showPrimaryButton false should give 8 in both states. A last case should show the optional step, bind a loading state with null text, and find the step still visible.

@@ -2,7 +2,8 @@
  * Binds the wallet screen to WalletViewState. It may trigger a card-deleted navigation, shows
  * optional step text, toggles progress and the primary button overlay, and submits the list items
  * to the adapter. The adapter is attached once in the constructor. bindState runs its steps in a
- * fixed order, with the items submitted last.
+ * fixed order, with the items submitted last. A holder built with hideContentWhileLoading also
+ * hides the list and the button overlay for as long as the bound state is loading.
  */
 package app.wallet3;
 
@@ -40,16 +41,32 @@
 public final class WalletViewHolder extends BaseViewHolder {
     public final DiffItemAdapter adapter;
     public final NavigationHandler<WalletRoute> navigationRouter;
+    /**
+     * Whether the list and the button overlay are hidden while a loading state is bound.
+     */
+    private final boolean hideContentWhileLoading;
+
+    /**
+     * Keeps the list and the button overlay on screen while loading.
+     */
+    public WalletViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, DiffItemAdapter diffItemAdapter, NavigationHandler<WalletRoute> navigationHandler) {
+        this(layoutInflater, viewGroup, diffItemAdapter, navigationHandler, false);
+    }
 
     /**
      * The adapter is attached to the recycler once, here; each bind only submits new items to it.
+     *
+     * @param hideContentWhileLoading true to hide the list and the button overlay while the bound
+     *                                state is loading, as the add-funds and auto-reload screens
+     *                                do with their content
      */
-    public WalletViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, DiffItemAdapter diffItemAdapter, NavigationHandler<WalletRoute> navigationHandler) {
+    public WalletViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, DiffItemAdapter diffItemAdapter, NavigationHandler<WalletRoute> navigationHandler, boolean hideContentWhileLoading) {
         super(ModuleRegistry.inflateBinding(layoutInflater, viewGroup, Reflection.kotlinClass(LevelupFragmentWalletBinding.class)));
         Preconditions.checkParameterNotNull(layoutInflater, "inflater");
         Preconditions.checkParameterNotNull(navigationHandler, "navigationRouter");
         this.adapter = diffItemAdapter;
         this.navigationRouter = navigationHandler;
+        this.hideContentWhileLoading = hideContentWhileLoading;
         RecyclerView recyclerView = ((LevelupFragmentWalletBinding) this.binding).recyclerView;
         Preconditions.checkExpressionNotNull(recyclerView, "binding.recyclerView");
         recyclerView.setAdapter(diffItemAdapter);
@@ -67,7 +84,8 @@
         }
         ZalroRex optionalText = walletViewState.optionalText;
         // The optional step is only ever made visible and filled here. When optionalText is null,
-        // its visibility and text are left as they were.
+        // its visibility and text are left as they were. hideContentWhileLoading does not apply to
+        // it: a later state without optionalText could not tell whether to show it again.
         if (optionalText != null) {
             View optionalStep = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
             Preconditions.checkExpressionNotNull(optionalStep, "binding.optionalStep");
@@ -79,15 +97,33 @@
         LevelupFragmentWalletBinding levelupFragmentWalletBinding = (LevelupFragmentWalletBinding) this.binding;
         View progress = levelupFragmentWalletBinding.progress.progress;
         Preconditions.checkExpressionNotNull(progress, "progress.progress");
-        // Progress is visible (0) while loading and gone (8) otherwise; unlike the add-funds and
-        // auto-reload screens, no content group is hidden.
+        // Progress is visible (0) while loading and gone (8) otherwise. Unlike the add-funds and
+        // auto-reload screens, content is hidden meanwhile only if the holder was built to do so.
         progress.setVisibility(walletViewState.loading ? 0 : 8);
+        boolean contentHidden = this.hideContentWhileLoading && walletViewState.loading;
+        // Without the option the visibility of the list is never touched.
+        if (this.hideContentWhileLoading) {
+            RecyclerView recyclerView = levelupFragmentWalletBinding.recyclerView;
+            Preconditions.checkExpressionNotNull(recyclerView, "binding.recyclerView");
+            recyclerView.setVisibility(contentVisibility(true, contentHidden));
+        }
         ButtonOverlay buttonOverlay = levelupFragmentWalletBinding.buttonOverlay;
         Preconditions.checkExpressionNotNull(buttonOverlay, "");
-        // The whole overlay is gone when showPrimaryButton is false.
-        buttonOverlay.setVisibility(walletViewState.showPrimaryButton ? 0 : 8);
+        // The whole overlay is gone when showPrimaryButton is false, loading or not.
+        buttonOverlay.setVisibility(contentVisibility(walletViewState.showPrimaryButton, contentHidden));
         // The click listener is replaced on each bind and given the current state.
         buttonOverlay.getPrimaryButton().setOnClickListener(new StateClickListener(this, walletViewState, 10));
         DiffItemAdapter.submitItems$default(this.adapter, walletViewState.items, null, 2, null);
     }
+
+    /**
+     * Gone (8) when the state does not want the view, invisible (4) when it is only hidden for
+     * loading, so that it keeps its space, and visible (0) otherwise.
+     */
+    private static int contentVisibility(boolean wanted, boolean hidden) {
+        if (!wanted) {
+            return 8;
+        }
+        return hidden ? 4 : 0;
+    }
 }
